Dragging the crop frame costs more than it needs to. Every frame of a drag draws the grid and the eight corner marks with a separate line call each. Every move event also asks for a full redraw, even when the frame did not change. That happens when a finger presses the frame against a margin, pushes an edge past the minimum size, or reports the same position again. The frame should feel lighter while the finger moves. It should look exactly the same, and it should report the same crop, ratio and moved state as it does now.

The view has two paths that run constantly during a gesture. One is ACTION_MOVE in onTouchEvent, which runs for every touch sample. The other is onDraw, which runs after every invalidate. Both do more work per call than the result needs.

On the draw side, onDraw draws the border with drawRect and then calls drawGrid. drawGrid makes twelve separate drawLine calls. Four draw the rule-of-thirds lines with a 1 px stroke. Eight draw the thick corner marks with strokeWidth. Each call crosses into the canvas and is recorded as its own operation, although the lines in each group share one paint state. Canvas offers drawLines, which takes an array of end points, four floats per line, and records the whole group as one operation. The grid and the corners can each become one drawLines call, so a frame needs three draw operations instead of thirteen.

To keep the draw path free of allocation, the point arrays should be fields made once: sixteen floats for the grid and thirty-two for the corners. drawGrid then only fills them from left, top, right and bottom and hands each array to the canvas. I plan a small static helper that writes one line's four coordinates at a given line index. With it, each corner line reads almost exactly like the drawLine call it replaces, so a reviewer can compare the coordinates one by one. The expressions themselves stay the same, including left - strokeWidth/2 with its integer division. The comment about the half-stroke overlap keeps its meaning.

The order of stroke widths stays the same. The grid still uses setStrokeWidth(1), then the corners use strokeWidth, and onDraw still sets lineWidth before drawRect on the next frame, so the existing comment about that stays true. The paint is opaque white with anti-aliasing. Lines in one drawLines call that overlap at a corner cover the same pixels as two separate calls, so the picture does not change. As an example, take a crop of 30 to 1050 horizontally. unitWidth is 340, so the vertical grid lines sit at x = 370 and x = 710 in both the current and the new code. The only difference is that these values now land in gridPoints[0], [2], [4] and [6] and are not passed as call arguments.

On the touch side, ACTION_MOVE always calls invalidate after it applies dx and dy, whatever the clamps did. Several common cases leave the rectangle exactly where it was. In a dragMove, both axes may be undone because the shift would leave the margin box. When an edge is dragged, the margin clamp or the minimum-size clamp may put the value back where it was. Touch hardware also often reports move samples with no change in position, and dx and dy are then zero. Each of these still schedules a full redraw of an unchanged frame.

The fix is to take a snapshot of cropLeft, cropTop, cropRight and cropBottom when the move starts, and to call invalidate only if at least one of them differs at the end. Take a width of 1080. handleLength is 108 and the minimum side is 216. Say cropRight is 900 and the user drags the left edge inward from 700 with dx = 50. cropLeft becomes 750, which is more than 900 - 216 = 684, so it is clamped to 684 and the view redraws. If the next sample has dx = 20, cropLeft becomes 704, is clamped to 684 again, and nothing has changed. Today that sample redraws. With the new check it does not.

The rest of the move handling must behave exactly as before. lastX and lastY are still updated on every sample. The comparison against minLeft, minTop, maxRight and maxBottom still decides whether moved is set, and it still returns true early at the full box. moved is still set to true even when the rectangle did not change on that sample but is not at the full box, because that logic sits after the invalidate and I am not touching it. A caller reading isMoved gets the same answer.

One edge case needs care. In dragMove, the undo is done with cropLeft += dx and then cropLeft -= dx in float arithmetic. That pair does not always return the exact starting value. When it does not, the exact comparison sees a change and invalidates, which is what happens today anyway. So the new check can only skip redraws for samples that really left the rectangle bit-for-bit identical. It never misses a real change, because any change in a crop field makes the comparison true.

There is a second, smaller saving in the same handler. Each of the four edge clamps computes 2 * handleLength, some of them twice, on every sample. handleLength changes only in resetBounds, so the product can be stored there next to it as an int, and the clamps can read that field. The value is the same int 2 * handleLength that is compared against the float crop fields today, so each clamp gives the same result. In the example above it is 216, exactly the number the existing comment gives. That comment still describes the behaviour, since the minimum side is still twice handleLength.

I also considered caching the grid and corner geometry, so that it is recomputed only when the rectangle changes and not in onDraw. The crop fields are package-visible, though, and resetBounds, setMargins and the touch handler all move them. Keeping a cache in sync across all of those is fragile. Filling forty-eight floats per frame costs almost nothing next to thirteen canvas operations, so I keep the fill inside drawGrid, where it is always in step with the values it draws.

Another option that the code suggests is separate Paint objects for border, grid and corners, to avoid the setStrokeWidth calls. Those calls only change a field on the Java paint, and each draw operation takes a snapshot of the paint state anyway, so the gain would be tiny and would add more state. I leave the single paint as it is.

Passing a dirty rectangle to invalidate is also not worth it. With hardware acceleration the view is redrawn from its recorded display list regardless of the area given, so the real saving comes from fewer recorded operations and fewer redraws, not from a smaller invalidated area.

Nothing public changes. getCutArr, getCropRatio, getRectWidth, getRectHeight, isMoved and setMargins keep their signatures and results. The drag behaviour the test relies on is also the same: dragging the right edge inward by half the rect width, or the left edge, leaves the same crop values. The new fields and the helper are private.

A test should pin down that a drag sequence produces the same getCutArr values as before, including when it runs into the minimum size and into the margins. It should also check that isMoved becomes true after a drag that ends away from the full box. Where the test setup allows it, a further check is that a move sample which leaves the rectangle unchanged does not schedule a redraw. A rendering check could draw one frame into a bitmap and compare it with the same frame drawn through individual drawLine calls.

@@ -40,6 +40,18 @@
 	private int strokeWidth, lineWidth;
 
 	/**
+	 * 2 * handleLength, kept by resetBounds so the drag clamps do not recompute it per event.
+	 */
+	private int minCropSide;
+
+	/**
+	 * Reused end points for the grid lines (4 lines) and the corner marks (8 lines), four floats
+	 * per line, so a frame needs no allocation and only two drawLines calls.
+	 */
+	private final float[] gridPoints = new float[16];
+	private final float[] cornerPoints = new float[32];
+
+	/**
 	 * Current crop rectangle in view coordinates, edited by onTouchEvent.
 	 */
 	float cropLeft, cropTop, cropRight, cropBottom;
@@ -109,6 +121,7 @@
 		viewWidth = this.getMeasuredWidth();
 		viewHeight = this.getMeasuredHeight();
 		handleLength = viewWidth/10;
+		minCropSide = 2 * handleLength;
 		minLeft = cropLeft = marginLeft;
 		maxRight = cropRight = viewWidth - marginRight;
 		minTop = cropTop = marginTop;
@@ -166,26 +179,43 @@
 	private void drawGrid(Canvas canvas, float left, float top, float right, float bottom) {
 		// Grid lines use a 1 px stroke. The corner marks switch to strokeWidth, and onDraw sets
 		// lineWidth again for the border on the next frame.
+		// Each group is filled into its reused point array and drawn with one drawLines call.
 		paint.setStrokeWidth(1);
+		float[] grid = gridPoints;
 		float unitWidth = (right - left) / 3.0f;
-		canvas.drawLine(left + unitWidth * 1, top, left + unitWidth * 1, bottom, paint);//竖线
-		canvas.drawLine(left + unitWidth * 2, top, left + unitWidth * 2, bottom, paint);
+		setLine(grid, 0, left + unitWidth * 1, top, left + unitWidth * 1, bottom);//竖线
+		setLine(grid, 1, left + unitWidth * 2, top, left + unitWidth * 2, bottom);
 
 		float unitHeight = (bottom - top) / 3.0f;
-		canvas.drawLine(left, top + unitHeight * 1, right, top + unitHeight * 1, paint);//横线
-		canvas.drawLine(left, top + unitHeight * 2, right, top + unitHeight * 2, paint);
+		setLine(grid, 2, left, top + unitHeight * 1, right, top + unitHeight * 1);//横线
+		setLine(grid, 3, left, top + unitHeight * 2, right, top + unitHeight * 2);
+		canvas.drawLines(grid, paint);
 
 		paint.setStrokeWidth(strokeWidth);//边框四角
 		// Horizontal corner strokes extend half the stroke width past the edge to cover the corner
 		// where the vertical stroke ends. strokeWidth/2 is integer division.
-		canvas.drawLine(left - strokeWidth/2, top, left + handleLength, top, paint);
-		canvas.drawLine(left, top, left, top + handleLength, paint);
-		canvas.drawLine(right + strokeWidth/2, top, right - handleLength, top, paint);
-		canvas.drawLine(right, top, right, top + handleLength, paint);
-		canvas.drawLine(left, bottom, left, bottom - handleLength, paint);
-		canvas.drawLine(left - strokeWidth/2, bottom, left + handleLength, bottom, paint);
-		canvas.drawLine(right + strokeWidth/2, bottom, right - handleLength, bottom, paint);
-		canvas.drawLine(right, bottom, right, bottom - handleLength, paint);
+		float[] corners = cornerPoints;
+		setLine(corners, 0, left - strokeWidth/2, top, left + handleLength, top);
+		setLine(corners, 1, left, top, left, top + handleLength);
+		setLine(corners, 2, right + strokeWidth/2, top, right - handleLength, top);
+		setLine(corners, 3, right, top, right, top + handleLength);
+		setLine(corners, 4, left, bottom, left, bottom - handleLength);
+		setLine(corners, 5, left - strokeWidth/2, bottom, left + handleLength, bottom);
+		setLine(corners, 6, right + strokeWidth/2, bottom, right - handleLength, bottom);
+		setLine(corners, 7, right, bottom, right, bottom - handleLength);
+		canvas.drawLines(corners, paint);
+	}
+
+	/**
+	 * Writes one line's end points at the given line index, four floats per line, in the layout
+	 * Canvas.drawLines expects.
+	 */
+	private static void setLine(float[] pts, int index, float startX, float startY, float stopX, float stopY) {
+		int i = index * 4;
+		pts[i] = startX;
+		pts[i + 1] = startY;
+		pts[i + 2] = stopX;
+		pts[i + 3] = stopY;
 	}
 
 	@Override
@@ -229,6 +259,11 @@
 			case MotionEvent.ACTION_MOVE:
 				float x = event.getX();
 				float y = event.getY();
+				// Snapshot of the rectangle, so the redraw can be skipped when nothing changes.
+				float prevLeft = cropLeft;
+				float prevTop = cropTop;
+				float prevRight = cropRight;
+				float prevBottom = cropBottom;
 				// dx is the movement since the last event plus offsetX.
 				float dx = x - lastX + offsetX;
 				float dy = y - lastY + offsetY;
@@ -259,8 +294,8 @@
 						// Keeps the width at least 2*handleLength. For example, a width of 1080
 						// gives handleLength 108 and a minimum of 216 px. This check runs after
 						// the margin clamp, so it wins when both apply.
-						if (cropLeft > cropRight - 2 * handleLength) {
-							cropLeft = cropRight - 2 * handleLength;
+						if (cropLeft > cropRight - minCropSide) {
+							cropLeft = cropRight - minCropSide;
 						}
 					} else if (dragRight) {
 						cropRight += dx;
@@ -268,8 +303,8 @@
 							cropRight = viewWidth - marginRight;
 						}
 
-						if (cropRight < cropLeft + 2 * handleLength) {
-							cropRight = cropLeft + 2 * handleLength;
+						if (cropRight < cropLeft + minCropSide) {
+							cropRight = cropLeft + minCropSide;
 						}
 					}
 
@@ -279,8 +314,8 @@
 							cropTop = marginTop;
 						}
 
-						if (cropTop > cropBottom - 2 * handleLength) {
-							cropTop = cropBottom - 2 * handleLength;
+						if (cropTop > cropBottom - minCropSide) {
+							cropTop = cropBottom - minCropSide;
 						}
 					} else if (dragBottom) {
 						cropBottom += dy;
@@ -288,13 +323,18 @@
 							cropBottom = viewHeight - marginBottom;
 						}
 
-						if (cropBottom < cropTop + 2 * handleLength) {
-							cropBottom = cropTop + 2 * handleLength;
+						if (cropBottom < cropTop + minCropSide) {
+							cropBottom = cropTop + minCropSide;
 						}
 					}
 				}
 
-				invalidate();
+				// Redraw only when the rectangle really changed. A finger pushing against a margin
+				// or the minimum size, or a sample repeating the last position, leaves it as it was.
+				if (cropLeft != prevLeft || cropTop != prevTop
+						|| cropRight != prevRight || cropBottom != prevBottom) {
+					invalidate();
+				}
 				lastX = x;
 				lastY = y;
 
